The download tests check the full-size happy path closely but let the short-body and failure paths through on much weaker checks. A tiny apk round only counts bytes. It never confirms the downloadComplete report or that the url leaves the in-progress list. A failed apk download is never checked to send no completion report. The short video only has to reach onSuccess, so a truncated file would pass. The "no valid video" assertion would also pass if the manager never reported a valid video at all. These paths should be held to the same standard as the normal one.

The apk test has two loops. The first, over game.apk, checks five things per scheme: the intent, the provider path, the parsed package name, the downloadComplete report's pid and removal from the in-progress list. It clears the server log after each round. The second loop, over tiny.apk, only asserts that the saved file is 50 bytes long. A short body that is saved whole but never reported, or never dropped from the in-progress list, passes. So does one whose report carries a stale pid.

That loop also never clears the server log. So I cannot simply add report("downloadComplete") to it without making the https round prone to matching the http round's report. In the tiny loop I keep the intent that downloadApk returns and check its provider prefix and the 50-byte length. I then assert the report pid and the in-progress removal exactly as the game loop does, and call server.clear() at the end of each round. For the http round, the report must now carry pid "http://cdn.example/ads/tiny.apk". Today nothing about the report is checked at all.

The clearing also sets up the failed download that follows. The missing url is never passed to setReportArgs, so the report args still hold the https tiny url. If the failure path wrongly fired a downloadComplete report, it would carry pid "https://cdn.example/ads/tiny.apk", and the present test would not notice. After the assertNull on the installer intent, I wait until no HttpManager thread is running, the same wait the install test uses before counting. I then count requests whose event parameter is downloadComplete and expect zero. The reportAct call in the last test sends its name under "event", so the download report is probably keyed the same way. Because the log was cleared after the last tiny round, a count of one could only come from the failure.

In the video test, the last check is assertFalse on isVideoValid after the refused connection. On its own that proves little, because a manager whose isVideoValid always returns false satisfies it. The comment there ties validity to the outcome of the last download. So right after the 2048-byte reward file is confirmed, I assert that isVideoValid is true. Together with the later assertFalse, this pins both directions. That the success sets validity is probably how the manager works, given that comment, and the pair of asserts documents it.

The short video download is described as checking that a short body "also reaches onSuccess". That is all it checks, so a download that wrote fewer than 50 bytes, or an empty file, would pass. After the wait for the second success, I take that second onSuccess entry, the one after skip(1), in the order the copy-on-write list preserves. I parse its path after the last space, the same way the first one is parsed, and assert a length of 50. I considered matching the entry by url instead of position, but the recorded call holds only the listener arguments, which end in the path. Relying on order is safe because the test waits for each download before starting the next.

I also re-assert that the reward file is still 2048 bytes after the short download. The activity later plays that file, and it must be the one that was served. If the manager saved every video under one name, the short download would overwrite it and the activity would get a 50-byte file. The re-check turns that into a failure here rather than a confusing one further down. The comment above the short download changes to say the bytes must all be saved, not merely reach onSuccess.

Nothing is loosened. Every existing assertion keeps its value and place. The new checks use only helpers already called in the file: report, request logs via server, threadIn, waitUntil and the listener recorder. The wait before the zero count has one limit: a report thread that started after the wait finished would be missed. The install test accepts that same limit, and the failure log is reached only after the download has ended.

Worth pinning, then: each tiny round yields its own pid in a fresh log. A failed apk leaves zero downloadComplete events. A successful video makes isVideoValid true and a refused one makes it false. The short video file holds exactly 50 bytes while the reward file still holds 2048.

@@ -107,9 +107,18 @@
             // downloadComplete report left by the http round.
             server.clear();
         }
-        // A 50-byte apk checks that a short body is saved whole over both schemes.
+        // A 50-byte apk checks that a short body is saved whole over both schemes, and that it
+        // finishes like a full one: reported as downloadComplete with its own url as pid and
+        // dropped from the in-progress list.
         for (String url : new String[]{"http://cdn.example/ads/tiny.apk", "https://cdn.example/ads/tiny.apk"}) {
-            assertEquals(50, new File(app.getFilesDir(), downloadApk(url).getData().getPath()).length());
+            Intent install = downloadApk(url);
+            assertTrue(install.getDataString().startsWith(PROVIDER + "apk/"));
+            assertEquals(50, new File(app.getFilesDir(), install.getData().getPath()).length());
+            assertEquals(url, report("downloadComplete").param("pid"));
+            assertFalse(DownloadManager.getInstance(app).getDownUrlList().contains(url));
+            // As above, clearing keeps the next round, and the failed download below, from
+            // matching this round's report.
+            server.clear();
         }
         // The stub server does not serve this url. The download must fail, log its failure with
         // the url, drop the url from the in-progress list and start no installer.
@@ -121,6 +130,12 @@
         // Null proves that no install intent followed the failure; downloadApk already consumed
         // the earlier intents.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed download must not be reported as complete. The log was cleared after the last
+        // tiny round, so once no HttpManager thread is running any downloadComplete report in it
+        // could only come from this failure.
+        waitUntil("reports sent", () -> !threadIn("interactionlib.http.HttpManager"));
+        assertEquals(0, server.requests().stream()
+                .filter(r -> "downloadComplete".equals(r.param("event"))).count());
     }
 
     @Test
@@ -156,11 +171,21 @@
         File video = new File(saved.substring(saved.lastIndexOf(' ') + 1));
         // The saved file must hold all 2048 bytes that were served.
         assertEquals(2048, video.length());
+        // A download that succeeded must leave a valid video, so the assertFalse after the failure
+        // below cannot pass merely because isVideoValid never reports one.
+        assertTrue(SdkDownLoadManager.getInstance().isVideoValid());
         // The 50-byte apk url is downloaded as a video to check that a short body also reaches
-        // onSuccess.
+        // onSuccess with all of its bytes saved.
         SdkDownLoadManager.getInstance().downloadVideo(app, "http://cdn.example/ads/tiny.apk",
                 recorder(IAdDownLoadListener.class, calls));
         waitUntil("short video saved", () -> calls.stream().filter(c -> c.startsWith("onSuccess ")).count() == 2);
+        // The second success carries the short file's path, which must hold all 50 bytes rather
+        // than merely reach onSuccess.
+        String shortSaved = calls.stream().filter(c -> c.startsWith("onSuccess ")).skip(1).findFirst().get();
+        File shortVideo = new File(shortSaved.substring(shortSaved.lastIndexOf(' ') + 1));
+        assertEquals(50, shortVideo.length());
+        // The reward file must be left alone by the second download, since the activity plays it.
+        assertEquals(2048, video.length());
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket leaves it unused. The connection
         // is therefore refused and onFail gets a ConnectException.
